Lists of albums cannot be sorted by anything useful from outside the model's package. The grade and the play count are readable only through protected accessors, so a screen that wants the best or most popular albums on top has nothing to sort with.

Let callers sort albums by newest first, oldest first, highest grade first and most played first. Albums whose publish time is missing belong at the end in both date orders. Different albums that tie should always come out in the same sequence, however the list arrived. Everything the model does today stays as it is.

The album model already holds what a sorted list needs: a publish time, a grade and a play count. What it does not offer is a way to use them from elsewhere. The accessors getGrade and getPlayCount are protected, and the header comment describes the accessors as protected in general. Code in another package that holds a plain Album therefore cannot compare two of them on these values, and nothing in the model does the comparison on its behalf.

The shortest remedy would be to make the accessors public and let each screen write its own comparison. I do not want that. It widens the surface of the model for the sake of one need, and it spreads the awkward parts, such as missing dates and ties, over every place that sorts. The comparison belongs next to the fields, where the private values are within reach and the rules can be stated once.

I also considered making Album comparable to itself. That fixes a single natural order, and there is no obvious one here: newest first suits an artist's page, while most played first suits a chart. Several named orders fit better. A nested enum, Order, that implements Comparator for Album gives exactly that. Its constants go straight into the standard sort methods, and they can also be stored as a chosen setting or switched over, which loose comparator constants do not give as neatly.

Each order has two steps. The first compares the chosen field, and the second, reached only when the first reports a tie, compares albumId in ascending order. The second step matters more than it looks. The standard list sort is stable, so without it two albums with the same grade would simply keep the order in which they arrived, and a refreshed list could shuffle them. The header says that identity rests only on albumId, so it is the natural thing to settle a tie with.

A concrete case for grades: take albums with id 42 and grade 8.5, id 17 and grade 8.5, and id 50 and grade 9.1, in that order. Today an outside caller can only leave them as 42, 17, 50. With BEST_GRADED the result is 50, 17, 42, since 9.1 leads and the two 8.5 albums fall back to their ids. Starting from 17, 42, 50 gives the same result, which is the point of the tie rule.

Publish time needs more care than the other two. A long that Gson never fills stays at 0, so 0 is the only sign that the date is absent. Comparing plain numbers would treat that as a real moment. In an oldest first list, every undated album would jump ahead of everything published after 1970, which is the opposite of helpful. Reversing a newest first comparator has the same flaw, because the undated albums move from one end to the other along with the rest.

Newest first has a quieter version of the same trouble. If the value counts from 1970, as such timestamps usually do, an album released in 1965 has a negative publish time. Take id 7 with 0, id 9 with -157766400000 and id 12 with 1000000000000. A plain descending comparison yields 12, 7, 9, placing the undated album above a dated one. With the missing check made first, NEWEST yields 12, 9, 7 and OLDEST yields 9, 12, 7. The undated album is last both times.

This is why one private method serves both date orders, with a flag for the direction. It first asks whether exactly one of the two albums lacks a date, and answers that regardless of direction. Only then does the flag matter. When both are undated, the comparison of 0 with 0 is a tie and the ids decide. The cost is that an album published at the exact instant 0 counts as undated. I accept that, since the stored number cannot tell the two cases apart. The unit of the value does not matter either, as only the relative size and the zero are used.

Grade and play count need no such check. Both orders are descending, so a value left at 0 sinks below every positive one by itself. I compare grades with Float.compare, which gives a total order, so a sort cannot be upset by an odd value such as NaN, although such a value would land at the top. Play counts go through Integer.compare, not subtraction, because a difference of two ints can overflow and flip the sign.

The orders deliberately do not claim to agree with equals. Two copies of the same album, fetched at different times, may carry one id but different play counts, and then MOST_PLAYED tells them apart although identity does not. That is right for sorting a list, but it means a sorted set built on one of these orders would keep both copies. If both id and field match, the comparison returns 0 and the stable sort leaves the pair alone. A null element fails with a NullPointerException, and the comment on the enum says so.

Little else has to move. The accessors stay protected, no instance field is introduced, and a nested enum has no bearing on which JSON keys Gson reads into an album. The only import needed is java.util.Comparator. Subclasses of Album benefit as well, because a list of a subtype can be sorted with a comparator for the supertype. The header comment should mention the new ability, since it summarises what the model does.

Tests should pin the three-album date example in both directions, with the undated album placed first in the input so that it has to move. They should also feed the equal grade example in both arrival orders and expect one result. A play count pair of 2147483647 and -1 guards against a later switch to subtraction. Finally, comparing an album with itself should give 0 under every order.

@@ -2,11 +2,14 @@
  * Album model filled by Gson, with protected accessors and two fields mapped to other JSON keys.
  * Identity rests only on albumId: equals and hashCode use nothing else, and getImageName builds
  * the image name from it. set copies another album's fields into this one. getSourceType maps
- * isCheck to OFF_SELF or ORDINARY.
+ * isCheck to OFF_SELF or ORDINARY. Order sorts albums by publish time, grade or play count without
+ * opening up the accessors.
  */
 package com.selvanix.music.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Album implements Image, SourceClassify {
 
@@ -31,6 +34,50 @@
     private String recNote;
     private int isCheck;
 
+    /**
+     * Orders for sorting a list of albums, for example with Collections.sort. Different albums that
+     * tie on the chosen field go by ascending albumId, so the result does not depend on the order
+     * they arrived in. A null album throws NullPointerException.
+     */
+    public enum Order implements Comparator<Album> {
+        /** Latest publish time first, albums without one last. */
+        NEWEST {
+            @Override
+            int compareField(Album left, Album right) {
+                return left.compareByPublishTime(right, true);
+            }
+        },
+        /** Earliest publish time first, albums without one last. */
+        OLDEST {
+            @Override
+            int compareField(Album left, Album right) {
+                return left.compareByPublishTime(right, false);
+            }
+        },
+        /** Highest grade first. */
+        BEST_GRADED {
+            @Override
+            int compareField(Album left, Album right) {
+                return left.compareByGrade(right);
+            }
+        },
+        /** Highest play count first. */
+        MOST_PLAYED {
+            @Override
+            int compareField(Album left, Album right) {
+                return left.compareByPlayCount(right);
+            }
+        };
+
+        @Override
+        public int compare(Album left, Album right) {
+            int result = compareField(left, right);
+            return result != 0 ? result : Long.compare(left.albumId, right.albumId);
+        }
+
+        abstract int compareField(Album left, Album right);
+    }
+
     public Album() {
     }
 
@@ -81,6 +128,11 @@
         return description;
     }
 
+    private int compareByGrade(Album other) {
+        // Descending, so an album left at the default 0 comes after every positive grade.
+        return Float.compare(other.grade, grade);
+    }
+
     protected float getGrade() {
         return grade;
     }
@@ -112,12 +164,28 @@
         return logo;
     }
 
+    private int compareByPlayCount(Album other) {
+        // Descending. Subtracting the counts instead could overflow.
+        return Integer.compare(other.playCount, playCount);
+    }
+
     protected int getPlayCount() {
         return playCount;
     }
 
     protected long getPublishTime() {
         return publishTime;
+    }
+
+    private int compareByPublishTime(Album other, boolean newestFirst) {
+        // 0 means the publish time is missing. Such albums go last in both directions, also behind
+        // negative times, which stand for dates before 1970.
+        if ((publishTime == 0) != (other.publishTime == 0)) {
+            return publishTime == 0 ? 1 : -1;
+        }
+        return newestFirst
+                ? Long.compare(other.publishTime, publishTime)
+                : Long.compare(publishTime, other.publishTime);
     }
 
     protected String getRecNote() {
